The file picker's extension filter only works when callers pass lowercase extensions. An entry like ".PNG" or ".Mp4" silently matches nothing, so the folder looks empty of the wanted files. Extensions should match regardless of the case the caller writes them in.

Kind 13 of run lists one folder level. For each non-hidden file it casts arg to a String[] of extensions, lowercases the file name with Locale.ROOT and checks lower.endsWith(ext) against each entry. Only the name is lowercased, not the entries. An uppercase or mixed-case entry can therefore never match. The comment there admits this: '.PNG' never matches anything. The filter is a list of allowed types, and nobody expects it to depend on how the type is spelled, so this is a trap for any caller.

I want the entries normalised the same way as the name. Lowercasing each entry inside the per-file loop would work, but it redoes the same work for every file in the folder. Instead I read arg once, next to where result and matchedFiles are created, and copy it into a lowercased array with Locale.ROOT. The per-file branch then uses that local and no longer casts arg itself. I lowercase rather than compare with regionMatches ignoring case, so the existing endsWith check and its loop stay as they are.

Several edge cases have to hold. A null array still accepts every file, and so does an empty array; both checks stay on the same local. A null element inside the array is kept as null rather than dereferenced. This keeps the failure where it was before, in endsWith, and only when a file reaches that comparison. An empty-string entry still matches every name. Folders, the zero-length-file rule and the two SortComparator orders are untouched. The comment in the file branch is now wrong and has to say that entries compare in lowercase. A test should list a folder holding A.png and b.txt with extensions {".PNG"} and expect A.png. With {".png"} it should get the same result, and with null it should get both files.

Take extensions {".PNG"} and a file named A.png. Today the name becomes "a.png", "a.png".endsWith(".PNG") is false, and the file is dropped. After the change the entry becomes ".png", the check is true, and A.png is listed. With {".png"} the outcome is the same before and after, so existing lowercase callers see no difference.

@@ -500,6 +500,17 @@
                 }
                 List<File> result = new ArrayList<>();
                 List<File> matchedFiles = new ArrayList<>();
+                // Entries are lowercased once up front so they compare against the lowercased
+                // name whatever case the caller wrote them in.
+                String[] extensions = (String[]) arg;
+                if (extensions != null) {
+                    String[] lowered = new String[extensions.length];
+                    for (int i = 0; i < extensions.length; i++) {
+                        String ext = extensions[i];
+                        lowered[i] = ext == null ? null : ext.toLowerCase(Locale.ROOT);
+                    }
+                    extensions = lowered;
+                }
                 for (File item : listing) {
                     String name = item.getName();
                     if (name.startsWith(".")) {
@@ -510,10 +521,9 @@
                             result.add(item);
                         }
                     } else {
-                        String[] extensions = (String[]) arg;
                         // A null or empty array accepts every file; otherwise the lowercased name
-                        // must end with an entry, so '.png' matches A.PNG but '.PNG' never matches
-                        // anything.
+                        // must end with one of the lowercased entries, so '.png' and '.PNG' both
+                        // match A.PNG and a.png.
                         if (extensions != null && extensions.length != 0) {
                             boolean matched = false;
                             String lower = name.toLowerCase(Locale.ROOT);
